This fragment keeps its inflated view and ButterKnife binding alive for as long as the fragment object exists. Once the framework destroys the fragment's view, for example while it sits in the back stack, the fragment still holds the whole old hierarchy and, through it, the activity. The binding is never released. The grid also throws away its adapter and builds a new one every time the fragment becomes visible, even though the table never changes. The fragment should follow the normal view lifecycle: hold a view only while it exists, release its bindings when the view goes away, and fill the grid once per view.

Today initView inflates fragment_sphere only when the private rootView field is null. It stores the result there and binds ButterKnife into the fragment once. Every later call returns that same cached view. Nothing in this class overrides onDestroyView, and the unbinder field is assigned but never used to unbind. So after the framework tears the view down, the fragment still references rootView and gridList. Those views hold their Context, which is the hosting activity. A fragment parked in the back stack therefore keeps a detached hierarchy, and the activity behind it, reachable for as long as the fragment instance lives. This is the real defect.

The caching also distorts the rest of the class. onViewCreated has to guess whether it is seeing the RecyclerView for the first time. It checks getLayoutManager() == null before adding the GridDividerItemDecoration, and a comment explains why that works. The guard exists only because the same RecyclerView comes back again and again. onSupportVisible then does the actual data binding. It wraps names in Arrays.asList and attaches a brand-new EnetgyPowerValueAdapter on each visibility change. The fourteen strings are constant, so all but the first adapter are wasted work, and each swap forces the grid to lay out again.

I see two ways out. One is to keep the cache and just call unbinder.unbind() in onDestroyView. That breaks at once: unbinding nulls gridList, and a cached rootView would never be bound again because binding only happens on the first inflate. The other is to stop caching and let each view lifecycle inflate and bind its own view. That is the normal fragment contract, and it is the one I take. The rootView field goes away entirely. It is private and nothing outside the class can rely on it. The ViewBinding class only works with the target and its bound views, so it is unaffected.

With a fresh view every time, initView becomes a plain inflate, then ButterKnife.bind, then return the view. The unbinder field stays where it is with the same visibility, because the generated binding code works against the target class. It is now reassigned on each inflate and released in a new onDestroyView. That override calls super first and then unbinds if there is a binder, setting the field back to null. The null check is there because onDestroyView could run for a view whose binding was already released. It costs nothing and keeps a second unbind from throwing. BaseFragment probably does not unbind this field itself, since the field is declared here. That still has to be checked so the release does not happen twice in two places.

In onViewCreated the getLayoutManager() guard is no longer needed. Every RecyclerView reaching it is new, so adding the divider unconditionally gives exactly one decoration per view. That is the same end state the guard produced before. The layout manager with a span count of 2 and the disabled nested scrolling stay as they are.

The adapter moves into onViewCreated, right after the grid is configured. Because the data is fixed, one adapter per view is enough. The onSupportVisible override then has nothing left to do except call super, so I drop it and let the base class behaviour stand. This also removes a subtle hazard. Attaching the adapter only in onSupportVisible means gridList must be bound whenever visibility is dispatched. Tying the adapter to view creation puts it where the view is guaranteed to exist. The comment about Arrays.asList being fixed-size still matters and moves along with the code. The header comment at the top of the class says the view is inflated and bound once and then reused, and that onSupportVisible attaches data. Both statements become false, so I rewrite that paragraph to describe the per-view lifecycle.

Take an example. The fragment is shown, pushed into the back stack, and popped back, and it becomes visible three times in between. Under the present code, one view is inflated and reused and three adapters are created. Across the back-stack stay, the fragment holds the detached view, with gridList still pointing into it. Under the new code, two views are inflated, one per lifecycle. Each gets one divider and one adapter, so there are two adapters in total. The first view's binding is released in onDestroyView, so during the back-stack stay gridList is null and the old hierarchy can be collected. In both versions the grid shows the same fourteen cells in seven rows, with the header pair first and a single white one-pixel divider.

A test should pin down several things. After onDestroyView, gridList is null and the fragment holds no view. After the view is recreated, the new RecyclerView has exactly one item decoration and a GridLayoutManager with span count 2. Its adapter reports 14 items, and repeated onSupportVisible calls leave the same adapter instance attached. A leak check, destroying the view and then asserting the old root can be collected, would cover the main point directly.

Callers see no API change. initView, setPresenter and onViewCreated keep their signatures. The only behaviour a caller might notice is that visibility changes no longer replace the adapter, which is intended.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed array of 14 strings in a two-column grid, where each row reads as one label
- * followed by its value, and the first row is a header pair. The view is inflated and bound once,
- * then reused. onViewCreated sets up the grid, and onSupportVisible attaches the data each time
- * the fragment becomes visible.
+ * followed by its value, and the first row is a header pair. A fresh view is inflated and bound
+ * for every view lifecycle and unbound again in onDestroyView, so the fragment never holds on to
+ * a destroyed hierarchy. onViewCreated sets up the grid and attaches the data once per view.
  */
 package com.belteno.android.app.mvp.home.plus.blackCard.fragment;
 
@@ -33,19 +33,16 @@
      * the odd indices fill the right one, giving seven rows.
      */
     private String[] names={"站台任务名称","所需能量值","南通站","3.5","加油站","11.1","初心站","3","奋斗站","4","幸福站","4.5","小康站","4.7"};
-    private View rootView;
     Unbinder unbinder;
     @BindView(R.id.grid_list)
     RecyclerView gridList;
     @NonNull
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The inflated view is cached, so later calls return the same view and ButterKnife binds
-        // only the first time.
-        if (rootView == null) {
-            rootView = inflater.inflate(R.layout.fragment_sphere, container, false);
-            unbinder = ButterKnife.bind(this, rootView);}
-        return rootView;
+        // Every view lifecycle gets its own view and binding; both are released in onDestroyView.
+        View view = inflater.inflate(R.layout.fragment_sphere, container, false);
+        unbinder = ButterKnife.bind(this, view);
+        return view;
     }
 
     @Override
@@ -53,26 +50,29 @@
     }
 
     @Override
-    public void onSupportVisible() {
-        super.onSupportVisible();
-        // A new adapter is built on every visibility change; Arrays.asList returns a fixed-size
-        // list backed by names, so the adapter must not add or remove items.
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Each view lifecycle inflates a new RecyclerView, so it gets exactly one divider here.
+        gridList.addItemDecoration(new GridDividerItemDecoration(1, Color.WHITE));
+        // A span count of 2 turns the flat list into label and value columns.
+        gridList.setLayoutManager(new GridLayoutManager(getActivity(),2));
+        gridList.setNestedScrollingEnabled(false);
+        // The data never changes, so the adapter is attached once per view rather than on every
+        // visibility change; Arrays.asList returns a fixed-size list backed by names, so the
+        // adapter must not add or remove items.
         EnetgyPowerValueAdapter adapter = new EnetgyPowerValueAdapter(R.layout.item_energy_power, Arrays.asList(names));
         gridList.setAdapter(adapter);
     }
 
     @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        // With no layout manager yet, this is the first setup of this RecyclerView; because the
-        // next line always sets one, later calls on the cached view skip this and add no second
-        // divider.
-        if (gridList.getLayoutManager() == null) {
-            gridList.addItemDecoration(new GridDividerItemDecoration(1, Color.WHITE));
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Release the bindings together with the view so gridList does not keep the old
+        // hierarchy, and through it the activity, alive.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
         }
-        // A span count of 2 turns the flat list into label and value columns.
-        gridList.setLayoutManager(new GridLayoutManager(getActivity(),2));
-        gridList.setNestedScrollingEnabled(false);
     }
 
 
